Ciel's cooldown acceleration assumes that every cooldown update is exactly one second ticking away. When an update raises a cooldown, for instance because the skill is put back on cooldown before the old one has run out, the fresh cooldown still loses extra seconds. When an update lets several seconds pass at once, only one second's worth of bonus is applied. The leftover fraction of a second also carries from a finished cooldown into the next one. The speed-up should follow the time that actually passes, leave raised cooldowns alone, and start every cooldown clean.

The SKILL_UPDATE_COOLDOWN listener in init runs for players with a permanent Ciel. It clamps the configured multiplier to 0–1 and passes when the multiplier is 1 or more or the current cooldown is already at zero. A multiplier of 0 clears the cooldown outright. For anything in between, it adds the fixed amount 1/multiplier − 1 to a per-mode double stored in the skill instance's tag. It then subtracts the whole seconds of that sum from the updated value and keeps the rest for the next update.

The fixed amount is the weak point. The listener receives both current and updated, but it only uses current for the zero check. It never looks at how far the cooldown actually moved. The design works only if every update is a fall of exactly one second, which is probably the common tick. Anything else goes wrong.

Take a skill sitting at 5 seconds that gets put back on cooldown at 60 with a multiplier of 0.4. Current is 5, so the listener does not pass. The accumulator gains 1.5, one extra second comes off, and the new cooldown lands at 59, or at 58 if 0.5 was already stored. A raise is not elapsed time, so it should be left exactly as set. In the other direction, an update that takes a cooldown from 10 to 6 at multiplier 0.5 is four seconds of elapsed time and should remove four extra seconds. Today it adds 1.0 to the accumulator and removes one, so the final value is 5 instead of 2.

The end of a cooldown also leaks. At multiplier 0.4 with nothing stored, an update from 1 to 0 builds an accumulator of 1.5 and removes one second, which the floor at zero swallows. It then stores 0.5. That half second sits in the tag until the skill's next cooldown, whose first tick then removes two extra seconds instead of one. Whole seconds that could not be applied are thrown away, while the fraction survives into an unrelated cycle.

I want the listener to measure elapsed time as the drop from current to updated.get() and scale the bonus by it. The bonus becomes elapsed × (1/multiplier − 1) plus the stored fraction. An update that keeps or raises the cooldown counts as the start of a new cycle: it passes unchanged and the stored fraction is removed. When the extra seconds reach the remaining cooldown, or the remaining cooldown is already zero or below, the result is 0 and the fraction is removed, so no cycle inherits anything from the one before.

I keep the zero-current check and the multiplier-0 branch ahead of all this, in the same order as today. A cooldown at zero still passes without touching the tag, and a multiplier of 0 still clears any update whose current is above zero, raises included. Moving the raise check above the multiplier-0 branch would make a raised cooldown under multiplier 0 survive one extra update. Nothing about multiplier 0 needs fixing, so I leave it alone. For the same reason, multiplier 1 or more still passes before any tag access.

The arithmetic goes into a small private helper that takes the tag, the key, the multiplier, the elapsed seconds and the target. It returns the cooldown to set. The lambda stays short and only decides which case applies. Keeping the helper on CompoundTag, rather than on the event's mutable-value type, lets me work with plain ints and a tag. Minecraft's nbt package is already on the classpath, so I only need the CompoundTag import.

The key building also gets its own helper. It keeps the existing Math.max(0, mode) folding so that negative modes share mode 0's key, exactly as today. The prefix and the double value type do not change, so fractions already stored in saved skill data are still read as before. Where the code now removes a key, it only drops a value that was always meant to be below one second.

The old code chose whether to change the cooldown by whether any whole seconds came off, and it always wrote the remainder back, even 0.0. The helper writes the remainder only when it is positive and removes the key otherwise. This keeps tags from collecting zero entries. Reading with getDouble on a missing key gives 0, so the result is the same either way.

The one-second path is unchanged. At multiplier 0.4, a fall from 10 to 9 with nothing stored gives an accumulator of 1.5: one extra second comes off, the cooldown becomes 8, and 0.5 is kept. A fall from 8 to 7 then gives 2.0, two extra seconds come off, the result is 5, and the key is removed. That matches the two-step example the existing comment describes, so I move that example into the helper's documentation together with the multi-second case.

Comparing the accumulator with the target before flooring it also handles very small multipliers. With a multiplier near zero, 1/multiplier − 1 can be enormous. The old code cast the floor of that to int, which saturates, and then relied on Math.max to stop at zero. The helper returns 0 as soon as the accumulator reaches the target. It casts to int only when the accumulator is below an int target, so the cast cannot overflow. A target that another listener has already pushed below zero now ends at 0 instead of staying negative, since there is nothing left to shorten.

One gap remains. If a player loses Ciel in the middle of a cooldown, the listener passes before touching the tag, and the fraction stays until that skill's next update under Ciel. Because the fraction is always below one second, the worst case is a single extra second once. Clearing it would mean walking every skill the player holds from refreshAttributes, which is more than this needs.

The class header and the javadoc on the prefix constant describe the old per-update behaviour, so both need new wording. The header should say that the acceleration follows the time that actually passes. The constant's javadoc should say that the stored fraction is dropped when a cooldown ends or is raised. Callers of optimizeMagiculeCost, refreshAttributes and hasPermanentCiel are untouched. Registration still happens once inside the synchronized init.

A test should pin down five cases. The two-step sequence at multiplier 0.4 should give 8 and then 5 with the key gone. A raise from 5 to 60 should stay at 60 and clear a stored 0.5. A fall from 10 to 6 at multiplier 0.5 should give 2. A fall from 1 to 0 with nothing stored should leave no key behind. Multiplier 0 should still clear any update whose current is above zero.

@@ -1,8 +1,9 @@
 /*
  * Applies Ciel's passive effects to players who are awakened and hold a Ciel instance that is
  * neither temporary nor a sub-instance. init registers two ManasCore skill-event listeners once:
- * one speeds up cooldown updates by a configured multiplier, and one blocks manual skill
- * activations during emergency takeover. refreshAttributes adds or removes attribute modifiers
+ * one speeds up cooldowns by a configured multiplier, in proportion to the seconds that actually
+ * pass in each update and without touching updates that raise a cooldown, and one blocks manual
+ * skill activations during emergency takeover. refreshAttributes adds or removes attribute modifiers
  * with fixed ids from config values; CielSkill calls it on toggle, respawn and forget.
  * optimizeMagiculeCost scales a magicule cost. Every config value is clamped before use.
  */
@@ -20,6 +21,7 @@
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,7 +52,8 @@
             "raphael/projectile_dodge");
     /**
      * Prefix of the per-mode key in the skill instance's tag that holds the carried-over fraction
-     * of a second.
+     * of a second. The key is removed when a cooldown ends or is raised, so each cooldown starts
+     * without a fraction left from the one before.
      */
     private static final String COOLDOWN_FRACTION_PREFIX = "CielCooldownFraction_";
 
@@ -83,18 +86,17 @@
                 return EventResult.pass();
             }
             // Fractional extra seconds are carried over per mode so the average rate matches the multiplier
-            String key = COOLDOWN_FRACTION_PREFIX + Math.max(0, mode);
-            // Each update adds 1/multiplier − 1 to the stored fraction. With multiplier 0.4 that
-            // is 1.5: the first update gives 1.5, so 1 extra second is removed and 0.5 is stored;
-            // the next gives 2.0, so 2 seconds are removed and 0 is stored.
-            double accumulator = instance.getOrCreateTag().getDouble(key) + (1.0D / multiplier - 1.0D);
-            int additionalSeconds = (int) Math.floor(accumulator);
-            instance.getOrCreateTag().putDouble(key, accumulator - additionalSeconds);
-            if (additionalSeconds > 0) {
-                // The result is floored at 0 so that extra seconds cannot push the cooldown
-                // negative.
-                updated.set(Math.max(0, updated.get() - additionalSeconds));
-            }
+            CompoundTag tag = instance.getOrCreateTag();
+            String key = cooldownFractionKey(mode);
+            int target = updated.get();
+            // Only a fall in the cooldown is elapsed time. An update that keeps or raises it, such
+            // as the skill being put back on cooldown, starts a new cycle: it is left as set and
+            // the carried-over fraction is dropped.
+            if (target >= current) {
+                tag.remove(key);
+                return EventResult.pass();
+            }
+            updated.set(acceleratedCooldown(tag, key, multiplier, current - target, target));
             // Every branch passes; the listener acts only through updated.set.
             return EventResult.pass();
         });
@@ -159,6 +161,33 @@
         }
         double multiplier = Mth.clamp(CielConfig.settings().magiculeCostMultiplier, 0.0D, 1.0D);
         return originalCost * multiplier;
+    }
+
+    /**
+     * Returns the cooldown to set after an update that let elapsedSeconds pass and would leave
+     * target seconds. Each elapsed second adds 1/multiplier − 1 to the fraction kept under key,
+     * and the whole seconds of that sum come off target. With multiplier 0.4 one elapsed second
+     * adds 1.5: the first update removes 1 extra second and keeps 0.5, the next gives 2.0, so 2
+     * seconds are removed and nothing is kept. An update that lets 4 seconds pass at multiplier
+     * 0.5 removes 4 extra seconds. When the extra seconds reach target, or target is already 0
+     * or below, the cooldown ends at 0 and the fraction is dropped, so nothing is carried into
+     * the next cooldown.
+     */
+    private static int acceleratedCooldown(CompoundTag tag, String key, double multiplier, int elapsedSeconds, int target) {
+        double accumulator = tag.getDouble(key) + elapsedSeconds * (1.0D / multiplier - 1.0D);
+        // Comparing before flooring keeps the int cast safe even for tiny multipliers.
+        if (target <= 0 || accumulator >= target) {
+            tag.remove(key);
+            return 0;
+        }
+        int additionalSeconds = (int) Math.floor(accumulator);
+        double remainder = accumulator - additionalSeconds;
+        if (remainder > 0.0D) {
+            tag.putDouble(key, remainder);
+        } else {
+            tag.remove(key);
+        }
+        return target - additionalSeconds;
     }
 
     /**
@@ -221,6 +250,13 @@
     }
 
     /**
+     * Key of the carried-over fraction for one mode; negative modes share the key of mode 0.
+     */
+    private static String cooldownFractionKey(int mode) {
+        return COOLDOWN_FRACTION_PREFIX + Math.max(0, mode);
+    }
+
+    /**
      * Builds the ids under the galroro namespace with a ciel_ prefix, for example
      * galroro:ciel_chant_speed.
      */
